The audio record list screen can show the records of a particular user, because it reads a user id when it opens. None of its launchers lets a caller supply that id, though, so every launch through them opens with user id 0. A caller who wants someone else's list has to build the intent by hand and know the raw key and type numbers. Let callers open the attention, collection or history list, or a list of any type, for a given user, and give the list types readable names. Existing launches must behave exactly as they do today.

The screen takes two inputs from its intent. In onCreate it reads an int under "type", falling back to -1, and a long under "key_uid", falling back to 0. The comment above those reads says that both the fragment and the presenter call use them, so the user id already matters to what the list contains. The receiving half of a per-user list is therefore in place.

The sending half is missing. startAttention and startCache both go through startWithType, and startWithType puts only "type" in the intent before starting the activity. The comment over the launchers admits as much: the started activity reads userId as 0. So the class honours an input that its own entry points can never provide, and that is the gap to close.

A caller can get round it by building the intent directly, but that is fragile. The key is a bare string, and the value has to be a long. If someone puts an Integer under "key_uid", getLongExtra does not widen it; it returns the default, and the screen quietly opens for user 0. A launcher with a long parameter removes that trap, because an int argument is widened by the compiler before it ever reaches putExtra.

The type numbers have the same weakness. The launchers pass a bare 0 and 3, the switch in updateTitle matches bare 0, 2, 1 and 3, and the only explanation is a field comment that points back to the switch. Once callers are invited to ask for any type together with a user, they need something better than a number to write. I want public names for the four types, with the values kept at 0 for attention, 1 for collection, 2 for history and 3 for cache, since existing intents carry those numbers.

The centre of the change is a startWithType that also takes a user id. The two-argument form delegates to it with the id that means no particular user, so there is a single place where the intent is built. On top of that I want short per-user launchers for attention, collection and history. I leave out a per-user launcher for cache: cached records most likely belong to the device rather than to a person, so a named shortcut would suggest something doubtful. Anyone who does need it can still pass the cache type with an id.

Take the collection list with the present code. startWithType(context, 1) sends type = 1 and nothing else, so onCreate ends up with listType 1 and userId 0, and there is no launcher that produces anything but 0. With the new launcher, startCollection(context, 42L) sends type = 1 and key_uid = 42, and onCreate reads listType 1 and userId 42. The title is the collection title in both cases, because it depends on the type alone.

Now take a launch that exists today. startCache(context) sends type = 3 with no key_uid, and the screen reads 3 and 0. After the change it goes through one more method, with the no-user id 0, and I want the intent to be identical. Putting key_uid = 0 would read back the same in this activity, but it would still change the extras. So the user extra goes in only when the id differs from 0, and a launch without a user stays the same in every respect. The home screen opens attention and cache through the one-argument launchers, and those calls keep compiling and doing what they do.

I considered giving the existing methods a new parameter instead of adding forms beside them. That would break those callers for no benefit. I also considered handing out a ready intent and letting callers start it, but every entry point here starts the activity itself, and a second style would only make the class harder to use. Following the present pattern keeps the choice obvious.

Some edge cases need a decision. An id of 0 passed to one of the per-user launchers behaves like a launch with no user, which matches how the activity already treats a missing extra. An unknown type, say 7, with user 42 is passed through just as an unknown type is today; the switch falls to its default branch and the id is still delivered. I do not want to reject such values here, since that would alter what startWithType accepts. Recreation needs nothing extra, because Android keeps the launching intent and onCreate reads the same two values again.

The keys deserve names too, because each would otherwise be written once where the intent is filled and once where it is read, and a typo in either would fail silently as a default. I keep those names private: callers should use the launchers, and an intent built elsewhere with the literal strings still works because the strings do not change. The fallback for the user id uses the same named value as the launcher's check, so the two sides cannot drift apart.

A few comments have to follow. The launcher comment is true only of the forms without a user, so it has to say that. The field comment on listType can refer to the named types instead of spelling out the numbers, while still recording that a missing extra gives -1. The description at the top should mention the optional user id. The titles themselves stay as they are; wording such as a person's name in the title would be a separate feature with its own texts.

Tests should pin the intent contract. startCollection with 42 should start this activity with type 1 and a long key_uid of 42, and startAttention and startHistory with an id should do the same with types 0 and 2. startAttention and startCache without an id should carry types 0 and 3 and no key_uid at all, and passing 0 as the id should also leave it out. Whether the presenter and the fragment load the right records for a non-zero id is their own behaviour and still has to be checked when the first caller starts using this.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of audio records chosen by a type extra. The title comes from the type, and an
+ * Shows one list of audio records chosen by a type extra, for the user given by an optional user
+ * id extra. The static launchers set these extras. The title comes from the type, and an
  * AudioRecordListFragment for that type and user is placed into fl_content. onCreate asks the
  * presenter to load the media list. The two view callbacks pass records and deletions on to
  * AudioRecordDispatcher along with this activity. A LogoutEvent closes the screen.
@@ -39,6 +40,23 @@
 @CreatePresenter(AudioRecordPresenter.class)
 public class AudioRecordListActivity extends BaseMvpActivity<IAudioRecordView, AudioRecordPresenter> implements IAudioRecordView {
 
+    /**
+     * The list types that startWithType knows. Intents carry these values in the type extra, so
+     * they must not change.
+     */
+    public static final int TYPE_ATTENTION = 0;
+    public static final int TYPE_COLLECTION = 1;
+    public static final int TYPE_HISTORY = 2;
+    public static final int TYPE_CACHE = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_ID = "key_uid";
+
+    /**
+     * Means that the launch asked for no particular user.
+     */
+    private static final long NO_USER_ID = 0;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -47,10 +65,10 @@
      */
     private long userId;
     /**
-     * Read from the type extra in onCreate, and -1 when missing. By the titles in updateTitle: 0
-     * is attention, 1 collection, 2 history and 3 cache.
-     */
-    private int listType = 0;
+     * Read from the type extra in onCreate, and -1 when missing. The known values are the TYPE_
+     * constants above.
+     */
+    private int listType = TYPE_ATTENTION;
 
     /**
      * commitAllowingStateLoss lets the transaction commit even if the activity state was already
@@ -69,16 +87,16 @@
      */
     private void updateTitle() {
         switch (listType) {
-            case 0:
+            case TYPE_ATTENTION:
                 title.setText(R.string.title_attention);
                 break;
-            case 2:
+            case TYPE_HISTORY:
                 title.setText(R.string.title_history);
                 break;
-            case 1:
+            case TYPE_COLLECTION:
                 title.setText(R.string.title_collection);
                 break;
-            case 3:
+            case TYPE_CACHE:
                 title.setText(R.string.title_cache);
                 break;
             default:
@@ -87,19 +105,52 @@
     }
 
     /**
-     * These launchers set only the type extra, so the started activity reads userId as 0.
+     * The launchers without a user id set only the type extra, so the started activity reads
+     * userId as 0.
      */
     public static void startAttention(Context context) {
-        startWithType(context, 0);
+        startWithType(context, TYPE_ATTENTION);
     }
 
     public static void startCache(Context context) {
-        startWithType(context, 3);
+        startWithType(context, TYPE_CACHE);
     }
 
     public static void startWithType(Context context, int listType) {
+        startWithType(context, listType, NO_USER_ID);
+    }
+
+    /**
+     * Opens the attention list of the given user.
+     */
+    public static void startAttention(Context context, long userId) {
+        startWithType(context, TYPE_ATTENTION, userId);
+    }
+
+    /**
+     * Opens the collection list of the given user.
+     */
+    public static void startCollection(Context context, long userId) {
+        startWithType(context, TYPE_COLLECTION, userId);
+    }
+
+    /**
+     * Opens the history list of the given user.
+     */
+    public static void startHistory(Context context, long userId) {
+        startWithType(context, TYPE_HISTORY, userId);
+    }
+
+    /**
+     * Opens the list of the given type for the given user. A userId of 0 leaves the user extra
+     * out, which is the same as a launch without a user.
+     */
+    public static void startWithType(Context context, int listType, long userId) {
         Intent intent = new Intent(context, AudioRecordListActivity.class);
-        intent.putExtra("type", listType);
+        intent.putExtra(EXTRA_TYPE, listType);
+        if (userId != NO_USER_ID) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
         context.startActivity(intent);
     }
 
@@ -116,8 +167,8 @@
         setContentView(R.layout.activity_audio_record_list);
         ButterKnife.bind(this);
         // Read before addListFragment and the presenter call, since both use listType and userId.
-        listType = getIntent().getIntExtra("type", -1);
-        userId = getIntent().getLongExtra("key_uid", 0);
+        listType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, NO_USER_ID);
         updateTitle();
         // On recreation the fragment manager restores the fragment, so adding it again would stack
         // a second copy under the same tag.
